The bundled copy_res assets are copied by two near-identical walks, one for the first install and one for the cross-version update, and both guess at structure. They go only two levels deep. Any name with a dot is taken for a file and any other name for a folder, so a dotless file is silently skipped and a dotted folder, or anything nested deeper, breaks the copy. The two walks also join output paths differently. Both copies should reproduce the asset tree exactly, at any depth. Each should keep its current outcome: a failed first copy reports an error, and the update copy carries on.

Today firstCopy and updateCopy each list the copy_res asset folder and decide, for every top-level name, whether it is a file or a folder by checking fileName.contains("."). A dotted name goes straight to AppUtil.copyAssets with PATH_SDCARD_RES as the target. A dotless name is treated as a folder: it is created under the resource path, listed once more, and every child is handed to AppUtil.copyAssets as a file. There is no third level. updateCopy differs only in skipping a top-level codeVersion.xml, in swallowing the IOException instead of returning false, and in how it joins the second-level output path.

The guess is the root of the problem. The asset tree knows perfectly well which entries are folders, but the code never asks it. A file named without an extension, say a top-level README, is taken for a folder. The code creates an empty folder called README on storage, and listing a file yields no children, so nothing is copied and no error is raised. The resource is simply missing afterwards. A folder whose name carries a dot, such as lang.zh, goes to AppUtil.copyAssets as if it were a file. Opening a folder as an asset stream probably throws, and the whole walk stops. The same happens to any folder at the second level, because every second-level entry is copied as a file.

To make this concrete, take copy_res containing a folder ui that holds a folder icons with a.png inside. Under the present lines, ui has no dot, so it is created and listed, giving the single child icons. AppUtil.copyAssets is then called for copy_res/ui with icons as the file name. That probably throws, firstCopy returns false, gameCopy posts the EXTERNAL_STORAGE_ERROR dialog and no version is saved. The next start tries again and fails the same way. Under the new lines, ui lists a child, so it becomes a folder. icons lists a child too, so it becomes a folder as well. a.png lists nothing but opens as a stream, so it is copied, and it ends up at ui/icons/a.png beneath PATH_SDCARD_RES.

The second weakness is the path joining. firstCopy builds the second-level output path as PATH_SDCARD_RES plus the name with no separator, so it relies on the root ending in one. updateCopy inserts File.separator, which gives a doubled separator if the root already ends in one. Both happen to work when the root has a trailing separator, but the two walks disagree and one of them is fragile. Building the child folder as new File(outDir, entryName) works whether or not the parent ends in a separator, so I use it throughout.

I want one walker shared by both callers, and that walker should be recursive. An entry is a folder when listing it returns children. An entry with no children that can be opened through the AssetManager is a file. Anything else is an empty folder, which I only create, just as the old code did for a dotless name. Keeping that last case matters: without it an empty asset folder would reach AppUtil.copyAssets and fail the first copy, which it never did before.

The code suggests a cheaper alternative: keep the dot heuristic and just make it recursive. That would still lose dotless files and still break on dotted folders, so the actual bug would stay. Another option is to rely on list() alone and treat every childless entry as a file. But an empty folder and a file look the same to list(), and I do not want a first-run failure for an empty folder. The extra open() is made only for childless entries, that is, for actual files and empty folders. It is closed straight away, and the cost is small next to the copy itself.

I keep the calls to AppUtil.copyAssets exactly as they are used today: the context, the asset folder, the output folder and the entry name. At the top level the output folder is still GameContext.PATH_SDCARD_RES as given. At deeper levels it is the path of the created folder without a trailing separator, which is the same form the old second-level call passed as outSub. So AppUtil.copyAssets receives nothing it has not already handled. The asset path is still joined with File.separator, as the old code joined assetsSub.

The skip rule stays where it was. updateCopy passes codeVersion.xml as the name to leave out, and the walker applies it only to top-level entries, just as the old check sat only in the top-level loop. A codeVersion.xml nested inside a sub-folder was copied before, and it is still copied. firstCopy passes null and skips nothing.

Error handling per caller stays the same. The walker throws the first IOException it meets and stops. firstCopy catches it, prints it and returns false, so gameCopy still posts the storage error dialog and still saves the version code only after a complete copy. updateCopy catches it and prints it, so the cross-version branches in gameUpdate carry on to the pak update as before. I keep ignoring the result of mkdirs, as both walks did. A folder that cannot be created shows up as a failure when its first file is copied, and I do not add a new failure for an empty folder that cannot be created.

AssetManager.list normally returns an empty array for a file. I still map a null result to an empty array inside the listing helper, so the recursion has one shape to deal with. Fetching the AssetManager goes through one small helper, because the walker now asks for it in several places. That needs imports for android.content.res.AssetManager and java.io.InputStream.

The recursion depth is bounded by the depth of the packaged asset tree, which is shallow and fixed at build time, so stack depth is not a concern. The number of entries copied is the same as the number of files in the tree. Because the walk now goes deeper, the first copy may take longer than before for assets that were silently dropped until now, but that is the point of the task.

Nothing outside the copy code changes. gameCopy still runs the copy on its own thread and commits versionNum afterwards. The gameUpdate cross branches still call AppUtil.clearResFile, then updateCopy, then the pak update, and their comment that the bundled assets are copied back stays true. The two old comments about separators disappear along with the joins they described. The javadoc on both copy methods is rewritten, because the "two levels deep" and dot descriptions would otherwise be false.

A test should pin down four things. First, a three-level tree lands on storage with the same shape. Second, a dotless top-level file is copied as a file rather than turned into an empty folder. Third, a dotted folder is created and walked rather than copied. Fourth, an empty asset folder is created without making firstCopy return false. For updateCopy, a top-level codeVersion.xml must not be written while a nested one is, and a failing copy must not propagate out of updateCopy. Running both walks against the same tree should give identical results apart from that one skipped file.

@@ -10,11 +10,13 @@
  */
 package shell.gamelib;
 
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import shell.game3d.lib.Game3dVideo;
 import shell.jni.UpdateCodeJava2C;
@@ -146,31 +148,14 @@
 	}
 
 	/**
-	 * Walks the copy_res asset folder two levels deep: a name containing a dot is copied as a file
-	 * into PATH_SDCARD_RES, any other name is created as a folder and each of its entries is
-	 * copied as a file. Any IOException stops the walk and returns false.
+	 * Copies the whole copy_res asset tree, at any depth, into PATH_SDCARD_RES. Folders and files
+	 * are told apart by the asset tree itself, not by their names. Any IOException stops the walk
+	 * and returns false.
 	 */
 	private boolean firstCopy() {
 		try {
 			String assetsResource = AppUtil.getTextString("copy_res");
-			String[] files = GameContext.CONTEXT.getResources().getAssets().list(assetsResource);
-			for (int i = 0; i < files.length; i++) {
-				String fileName = files[i];
-				if (fileName.contains(".")) {
-					AppUtil.copyAssets(GameContext.CONTEXT, assetsResource, GameContext.PATH_SDCARD_RES, fileName);
-				} else {
-					String assetsSub = assetsResource + File.separator + fileName;
-					// Joined without a separator, so this relies on PATH_SDCARD_RES ending in one.
-					String outSub = GameContext.PATH_SDCARD_RES  + fileName;
-					File outFile = new File(outSub);
-					outFile.mkdirs();
-					String[] files1 = GameContext.CONTEXT.getResources().getAssets().list(assetsSub);
-					for (int j = 0; j < files1.length; j++) {
-						String fileName1 = files1[j];
-						AppUtil.copyAssets(GameContext.CONTEXT, assetsSub, outSub, fileName1);
-					}
-				}
-			}
+			copyAssetTree(assetsResource, GameContext.PATH_SDCARD_RES, null);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -179,36 +164,81 @@
 	}
 
 	/**
-	 * Same two-level walk as firstCopy, but it skips codeVersion.xml and only prints an
+	 * Same walk as firstCopy, but it leaves out a top-level codeVersion.xml and only prints an
 	 * IOException, so the update that calls it carries on either way.
 	 */
 	private void updateCopy() {
 		try {
 			String assetsResource = AppUtil.getTextString("copy_res");
-			String[] files = GameContext.CONTEXT.getResources().getAssets().list(assetsResource);
-			for (int i = 0; i < files.length; i++) {
-				String fileName = files[i];
-				if (!"codeVersion.xml".equals(fileName)) {
-					if (fileName.contains(".")) {
-						AppUtil.copyAssets(GameContext.CONTEXT, assetsResource, GameContext.PATH_SDCARD_RES, fileName);
-					} else {
-						String assetsSub = assetsResource + File.separator + fileName;
-						// A separator is added here; if PATH_SDCARD_RES already ends in one, File
-						// still resolves the doubled separator to the same folder.
-						String outSub = GameContext.PATH_SDCARD_RES + File.separator + fileName;
-						File outFile = new File(outSub);
-						outFile.mkdirs();
-						String[] files1 = GameContext.CONTEXT.getResources().getAssets().list(assetsSub);
-						for (int j = 0; j < files1.length; j++) {
-							String fileName1 = files1[j];
-							AppUtil.copyAssets(GameContext.CONTEXT, assetsSub, outSub, fileName1);
-						}
-					}
-				}
-			}
+			copyAssetTree(assetsResource, GameContext.PATH_SDCARD_RES, "codeVersion.xml");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies every entry directly under the asset folder assetsRoot into outRoot, descending into
+	 * sub-folders to any depth. A top-level entry named skipName is left out; null skips nothing.
+	 * The first IOException stops the walk and is thrown to the caller.
+	 */
+	private void copyAssetTree(String assetsRoot, String outRoot, String skipName) throws IOException {
+		String[] entries = listAssets(assetsRoot);
+		for (int i = 0; i < entries.length; i++) {
+			String entryName = entries[i];
+			if (skipName != null && skipName.equals(entryName)) {
+				continue;
+			}
+			copyAssetEntry(assetsRoot, outRoot, entryName);
+		}
+	}
+
+	/**
+	 * Copies one asset entry. An entry that lists children is a folder: it is created under outDir
+	 * and walked. An entry without children that can be opened is a file and is copied with
+	 * AppUtil.copyAssets. Anything else is an empty folder, which is only created.
+	 */
+	private void copyAssetEntry(String assetsDir, String outDir, String entryName) throws IOException {
+		String assetsPath = assetsDir + File.separator + entryName;
+		String[] children = listAssets(assetsPath);
+		if (children.length == 0 && isAssetFile(assetsPath)) {
+			AppUtil.copyAssets(GameContext.CONTEXT, assetsDir, outDir, entryName);
+			return;
+		}
+		// File joins parent and child whether or not outDir ends in a separator.
+		File outFolder = new File(outDir, entryName);
+		outFolder.mkdirs();
+		for (int i = 0; i < children.length; i++) {
+			copyAssetEntry(assetsPath, outFolder.getPath(), children[i]);
+		}
+	}
+
+	// 列出资源目录下的条目, 文件返回空数组
+	private String[] listAssets(String assetsPath) throws IOException {
+		String[] entries = assets().list(assetsPath);
+		return entries == null ? new String[0] : entries;
+	}
+
+	// 能打开为数据流的条目是文件, 否则是目录
+	private boolean isAssetFile(String assetsPath) {
+		InputStream in = null;
+		try {
+			in = assets().open(assetsPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private AssetManager assets() {
+		return GameContext.CONTEXT.getResources().getAssets();
 	}
 
 	/**
